The wallpaper screen's tests only cover a refused write-storage permission. Nothing checks that granting it leaves downloading working: no warning toast, the download button still clickable, and a click still queuing the picture. The refusal test also answers with a bare 112 without confirming that the screen asked with that code. The up-arrow test only opens the image-URL screen, never a special-number one. The tests should check the request code, cover the granted answer end to end, and check up navigation on both kinds of screen.

Today `aRefusedStoragePermissionDisablesDownload` opens the image-URL screen and reads the last requested permission from the shadow activity. It checks only that the first requested permission is WRITE_EXTERNAL_STORAGE. It then calls `onRequestPermissionsResult` with a literal 112 and PERMISSION_DENIED, and asserts the warning toast and a non-clickable download button. That is the only place the permission flow is exercised.

There are two weaknesses. First, 112 is a guess repeated in the test. It is never compared with the code the screen itself used when asking. If the two ever drifted apart, the test would be answering a request that was never made, and the refusal assertions would only pass or fail by accident. Second, only the unhappy path is pinned. A grant that wrongly disabled the button, or that showed the refusal toast anyway, would go unnoticed. Every other download test clicks the button without answering the permission request at all, so none of them says anything about a grant.

I want the request code checked, the request answered the same way in both directions, and a grant test that carries on to a real download. A small helper, `answerStoragePermission(details, result)`, holds the shared steps. It asserts the requested permission as before and also asserts that `getLastRequestedPermission().requestCode` equals a named constant. Then it delivers the result with that same constant. Naming the code once, as STORAGE_REQUEST next to the other constants, makes it clear that the test's answer matches the screen's question.

I considered keeping the two permission tests fully inline, but they would repeat the same assertion and the same call with a different grant value. That duplication is exactly where the code and the request could drift apart again. The helper also keeps the comment "Opening the screen alone already asks for the write-storage permission" next to the assertion it explains.

The refusal test then shrinks to opening the screen, answering with PERMISSION_DENIED, and its two existing checks. The toast text "You cannot download photos. Please consider granting it this permission" and `assertFalse` on the button's clickability stay exactly as they are, so no check is loosened. The comment about answering with code 112 no longer fits once the helper supplies the code, so it becomes a plain note that the test answers as if the user denied.

The new grant test answers PERMISSION_GRANTED on the image-URL screen. It asserts `ShadowToast.shownToastCount()` is 0, since only a refusal should warn, and that the download button is still clickable. Then it clicks the button and requires `download(1)` to carry the served URL. Going through `download(1)` is deliberate: it asserts that exactly one request is queued, so a grant that somehow triggered a download by itself would show up as a count of 2.

Take an example. With the served picture at `/picture.png` and a grant, the refusal toast never appears and the toast count stays 0. Clickability is true, and after the click the single queued request's URI equals `TestSupport.url(server, "/picture.png")`. With a denial, the same helper runs and the request code again matches 112. The toast text is the refusal message, and clickability is false.

Up navigation has a similar gap. `upGoesBack` only opens the image-URL screen, yet the special-number screen shows extra suggestion and bottom rows and is reached from those rows. I loop over both `openImageUrl()` and `open(special(3))`, clicking the home menu item and asserting `isFinishing()` for each. Special 3 is an arbitrary middle number; any of 1 to 6 would serve, because the arrow should not depend on which picture is shown.

There are a few edge cases. `shownToastCount()` relies on Robolectric clearing toasts between tests, which it does per test, so earlier tests cannot leak a toast into the grant test. The helper reads the last requested permission, which after `setup()` is the one made while opening the screen. Nothing else in the grant test asks for a permission before the answer is given. The server lifecycle is unchanged, since the grant test uses the same `@Before` server as the other URL tests.

Finally, the header comment lists what the tests check, including "a refused storage permission and the up button". That is now incomplete, so I rewrap it to mention a refused or a granted permission and the up button on both kinds of screen. No production code, helper from TestSupport, or existing assertion changes meaning. Callers outside this test class do not depend on it.

@@ -3,8 +3,9 @@
  * a special number. For the URL case a local HTTP server serves one picture read from the storage
  * folder, while special numbers resolve to objects of that folder's Special offers directory. The
  * tests check the shown picture, setting it as background (saved file, theme id, restarted home),
- * the download requests, the suggestion rows, a refused storage permission and the up button. The
- * server starts before each test and stops after it, so no test depends on another's server.
+ * the download requests, the suggestion rows, a refused or a granted storage permission and the up
+ * button on both kinds of screen. The server starts before each test and stops after it, so no
+ * test depends on another's server.
  */
 package site.block.suren.blocklauncher;
 
@@ -64,6 +65,8 @@
      * the same stored file.
      */
     private static final String PICTURE = SPECIAL + "Flower_2.png";
+    /** The request code with which the screen asks for the write-storage permission. */
+    private static final int STORAGE_REQUEST = 112;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -99,6 +102,19 @@
         // merely that one exists.
         assertEquals(count, downloads.getRequestCount());
         return downloads.getRequest(count - 1);
+    }
+
+    /**
+     * Answers the write-storage request that opening the screen made, after checking that it was
+     * made with STORAGE_REQUEST, as if the user chose result.
+     */
+    private void answerStoragePermission(WallPaperDetails details, int result) {
+        // Opening the screen alone already asks for the write-storage permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST, shadowOf(details).getLastRequestedPermission().requestCode);
+        details.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /** The colour in the middle of the picture that set as background saved for the home. */
@@ -199,12 +215,8 @@
     @Test
     public void aRefusedStoragePermissionDisablesDownload() {
         WallPaperDetails details = openImageUrl();
-        // Opening the screen alone already asks for the write-storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        // The test answers the screen's request with code 112 as if the user denied it.
-        details.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The test answers the screen's request as if the user denied it.
+        answerStoragePermission(details, PackageManager.PERMISSION_DENIED);
         assertEquals("You cannot download photos. Please consider granting it this permission",
                 ShadowToast.getTextOfLatestToast());
         // After a refusal the download button no longer responds to clicks.
@@ -212,10 +224,24 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionKeepsDownloadWorking() {
+        WallPaperDetails details = openImageUrl();
+        answerStoragePermission(details, PackageManager.PERMISSION_GRANTED);
+        // Only a refusal warns, so granting shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(details.findViewById(R.id.download).isClickable());
+        // The grant itself queues nothing; the click then queues exactly the one picture.
+        click(details.findViewById(R.id.download));
+        assertEquals(TestSupport.url(server, "/picture.png"), shadowOf(download(1)).getUri().toString());
+    }
+
+    @Test
     public void upGoesBack() {
-        WallPaperDetails details = openImageUrl();
-        // The home menu item is the up arrow, which must finish the screen.
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        // The home menu item is the up arrow, which must finish the screen whether it shows an
+        // image URL or a special number.
+        for (WallPaperDetails details : new WallPaperDetails[]{openImageUrl(), open(special(3))}) {
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            assertTrue(details.isFinishing());
+        }
     }
 }
